Routine filters can only be changed wholesale. setFilter takes the complete staff set and the complete goal set, so a screen that wants to drop one goal has to read both sets, copy them, handle null in each and pass them back in the right order. There is also no direct way to learn which options are active together with their names, which a row of removable filter labels needs. Make it possible to switch one staff or goal option while the rest of the filter stays, and to obtain the active options with ids and names. Existing implementations and callers must keep compiling and behaving as they do.

The contract treats the filter as two loose sets. setFilter receives a nullable Set of staff ids and a nullable Set of goal ids, and its comment says only that this matches the nullable getters. Nothing in it represents the filter as a whole, and nothing expresses the most common small change, which is switching one option on or off. The names live elsewhere again, in the two SparseArray getters, so anyone who wants to show what is active has to join three or four calls by hand.

Take a filter with staff {3} and goals {5, 8}, where the user dismisses goal 5. With the present contract the caller has to fetch both sets, copy the goal set, remove 5, and call setFilter with {3} and {8}. If it forgets the staff side and passes null there, the call is perfectly legal and the staff restriction is gone. If it swaps the arguments, that compiles too, because both parameters are Set<Integer>. I want that whole sequence to exist once, next to the contract it depends on.

The obvious shape would be new methods on the interactor itself, but SelectRoutineInteractorImpl implements this interface, and a new abstract method would stop it compiling. A default method avoids that only if the module builds at a Java 8 source level with the matching Android support, and I do not want this feature to hinge on a build setting. A nested class in an interface is implicitly public and static, works at older language levels, and asks nothing of any implementor. So I go with a small final class, FilterSelection, that is built from an interactor and applied back to one.

I make it an immutable value. from reads the staff filter and the goal filter once, and the private constructor copies both. toggleStaff and toggleGoal each return a new FilterSelection and leave the receiver alone. That suits a filter dialog well: it can hold a pending selection, let the user change their mind, and simply discard it on cancel, since nothing reaches the interactor until applyTo runs. The copying also matters because I do not know whether the getters hand out the interactor's own sets; mutating what they return could change its state behind its back.

With the same example, from gives staff {3} and goals {5, 8}. toggleGoal(5) produces a value with goals {8}, and applyTo calls setFilter with {3} and {8}. Toggling goal 8 as well leaves the goal side empty, and applyTo then calls setFilter with {3} and null. Toggling goal 5 a second time before applying puts it back, so the pair of toggles cancels out.

The empty case needs a decision. setFilter documents null as acceptable, and null is probably how the implementation recognises a side without restriction, while an empty set could just as well be read as a filter that matches nothing. Removing the last label must clear that side, so applyTo passes null for an empty set. The reverse direction follows from it: a null set read from the interactor becomes an empty one inside the value, and an empty one read from it goes back as null. How the implementation treats an empty set today still has to be checked, but nobody who calls setFilter directly is affected either way.

For the labels I return a SparseArray from id to name, the same form in which the options already arrive. A plain list of names would be enough to draw the labels but not to dismiss one, since the tap has to lead back to an id for toggleGoal or toggleStaff. If the goal options are 5 for "Strength", 6 for "Balance" and 8 for "Mobility" and the selection holds {5, 8}, getGoals returns 5 with "Strength" and 8 with "Mobility". Walking the options rather than the set gives ascending key order, so labels do not jump about with the iteration order of a HashSet, and it lets me use append safely.

An id that is selected but has no entry in the options is left out of that result, because there is no name to show for it. It does stay in the selection and is passed on by applyTo. Dropping it silently would change which routines the filter admits merely because somebody displayed it, and that is worse than a missing label. I state the omission in the comment on the getter so that a caller does not take an empty SparseArray as proof of an empty filter.

All of this rests on the filter ids being the keys of the option arrays. The presenter already looks up a goal name with getGoalOptions().get(routine.idGoal), so the goal keys are goal ids, and the staff side probably works the same way. I write that down on both option getters, since from now on it is something the contract relies on and not just a habit. It is worth confirming against the implementation that the sets it receives hold ids and not list positions.

applyTo only stores the filter. setFilter returns void and takes no callback, so the list on screen does not refresh by virtue of this call, and a caller still goes through getAvailableRoutines to obtain the routines. I considered having applyTo take an IGetRoutinesCallback and do both, but that would tie a plain value to the asynchronous side of the contract. A sentence on getAvailableRoutines is enough to point the way.

Nothing that exists changes its signature. The callbacks, setFilter and the option getters keep their types, so the presenter's calls compile as they are. The comment on setFilter gains the remark that every call replaces both sets, which is exactly the trap that motivates the new type, and the introductory comment mentions the new type.

Tests can use a fake interactor that records the arguments of setFilter. They should pin that toggling a goal leaves the staff set equal to what it was, that staff goes in the first argument, that removing the last id passes null, that two equal toggles restore the starting ids, that the original value is unaffected, and that null sets from the getters are accepted. The name lookup deserves a case with an unknown id. Since SparseArray is an Android class, that last part probably needs an instrumented test or a framework substitute, while the toggling cases run on plain Java sets.

@@ -2,7 +2,8 @@
  * Contract for finding a routine for a list of members, assigning it to them, and fetching its
  * PDF. Routines are loaded, then searched by description or listed under optional staff and goal
  * filter sets. Each asynchronous step reports success or error through its own callback, and the
- * interactor also holds the selected routine and members.
+ * interactor also holds the selected routine and members. FilterSelection switches single options
+ * of the filter sets.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Model;
 
@@ -15,6 +16,7 @@
 import com.Zaltalin.TgApp.V2.Staff.Training.Data.Routine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,81 @@
         void onGetSuccess(@NonNull List<Routine> routines, @Nullable String filterText);
 
         void onGetError();
+    }
+
+    /**
+     * The staff and goal filters as one immutable value, so that a single option can be switched
+     * while the others stay. Ids are the keys of getStaffOptions and getGoalOptions.
+     */
+    final class FilterSelection {
+        private final Set<Integer> staffIds;
+        private final Set<Integer> goalIds;
+
+        private FilterSelection(@Nullable Set<Integer> staffIds, @Nullable Set<Integer> goalIds) {
+            this.staffIds = copyOf(staffIds);
+            this.goalIds = copyOf(goalIds);
+        }
+
+        @NonNull
+        public static FilterSelection from(@NonNull ISelectRoutineInteractor interactor) {
+            return new FilterSelection(interactor.getStaffFilter(), interactor.getGoalFilter());
+        }
+
+        /**
+         * Adds the option if it is not selected, removes it if it is. This value stays as it is.
+         */
+        @NonNull
+        public FilterSelection toggleStaff(int idStaff) {
+            return new FilterSelection(toggled(staffIds, idStaff), goalIds);
+        }
+
+        @NonNull
+        public FilterSelection toggleGoal(int idGoal) {
+            return new FilterSelection(staffIds, toggled(goalIds, idGoal));
+        }
+
+        /**
+         * The selected options, id to name. A selected id that has no option is left out.
+         */
+        @NonNull
+        public SparseArray<String> getStaff(@NonNull ISelectRoutineInteractor interactor) {
+            return pick(interactor.getStaffOptions(), staffIds);
+        }
+
+        @NonNull
+        public SparseArray<String> getGoals(@NonNull ISelectRoutineInteractor interactor) {
+            return pick(interactor.getGoalOptions(), goalIds);
+        }
+
+        /**
+         * Sets this selection as the filter. A side without any option is passed as null.
+         */
+        public void applyTo(@NonNull ISelectRoutineInteractor interactor) {
+            interactor.setFilter(staffIds.isEmpty() ? null : copyOf(staffIds),
+                    goalIds.isEmpty() ? null : copyOf(goalIds));
+        }
+
+        private static Set<Integer> toggled(Set<Integer> ids, int id) {
+            Set<Integer> result = copyOf(ids);
+            if (!result.remove(id)) {
+                result.add(id);
+            }
+            return result;
+        }
+
+        private static SparseArray<String> pick(SparseArray<String> options, Set<Integer> ids) {
+            SparseArray<String> picked = new SparseArray<>();
+            for (int i = 0; i < options.size(); i++) {
+                if (ids.contains(options.keyAt(i))) {
+                    picked.append(options.keyAt(i), options.valueAt(i));
+                }
+            }
+            return picked;
+        }
+
+        private static Set<Integer> copyOf(@Nullable Set<Integer> ids) {
+            return ids == null ? new HashSet<Integer>() : new HashSet<Integer>(ids);
+        }
     }
 
     void initialize(List<Member> membersList);
@@ -86,16 +163,23 @@
     @NonNull
     ArrayList<Member> getSelectedMembers();
 
+    /**
+     * Goal names by goal id, the id that the goal filter holds.
+     */
     @NonNull
     SparseArray<String> getGoalOptions();
 
+    /**
+     * Staff names by staff id, the id that the staff filter holds.
+     */
     @NonNull
     SparseArray<String> getStaffOptions();
 
     Set<String> getStaffTopOptions();
 
     /**
-     * Both sets are nullable, matching the nullable goal and staff filter getters.
+     * Both sets are nullable, matching the nullable goal and staff filter getters. Each call
+     * replaces both sets; use FilterSelection to switch a single option.
      */
     void setFilter(@Nullable Set<Integer> selectedStaffFilter, @Nullable Set<Integer> selectedGoalFilter);
 
@@ -108,7 +192,8 @@
     void getPDFRoutine(Routine currentRoutine, IGetPDFCallback iGetPDFCallback);
 
     /**
-     * A null filterText in the callback means no filter is applied.
+     * A null filterText in the callback means no filter is applied. Applying a FilterSelection
+     * reports no routines by itself, so call this afterwards to obtain them.
      */
     void getAvailableRoutines(IGetRoutinesCallback iGetRoutinesCallback);
 
